Entity-type list entries are read in two different ways. The membership check trims an entry and takes the text before its first space as the id. The resolver that turns a list into entity types passes the raw entry straight to the registry. So an entry such as "minecraft:zombie 4", or one with stray padding, matches by name but never resolves to a type. Meanwhile "zombie" resolves to the zombie type but does not match "minecraft:zombie" by name. A tab after the id is not treated as a separator either. Both paths should read every entry the same way and agree on which entity it names.

The class offers two ways to ask about a list of entity ids. `types` walks the list and calls `EntityType.byString(id)` on each raw entry, keeping whatever the registry knows. `hasType` trims each entry, cuts it at the first `' '` and compares the resulting string with `type` using plain `String.equals`. The two disagree on what an entry is, so the same config can say an entity is listed and fail to produce its type, or the other way round.

Take the entry "minecraft:zombie 4". `hasType(entries, "minecraft:zombie")` trims it, finds the space at index 16 and compares "minecraft:zombie" with the wanted name, which gives true. `types` hands the whole string to `byString`. A space is not a legal resource location character, so parsing fails, the optional is empty and the zombie is silently missing from the set. The same happens to an entry typed as " minecraft:zombie" with a leading space. In that case `hasType` finds the zombie and `types` does not.

The opposite mismatch comes from namespaces. An entry "zombie" goes through `byString`, which parses it with the default `minecraft` namespace, so `types` resolves it to the zombie type. `hasType(entries, "minecraft:zombie")`, where the name probably comes from `name(type)`, compares "minecraft:zombie" with "zombie" as strings and returns false. Finally, `trim()` strips tabs but `indexOf(' ')` only looks for spaces. An entry "minecraft:zombie\t4" therefore keeps the tab and the whole tail in its id, and neither method matches it.

I want a single definition of an entry's id that both methods use: the trimmed entry up to its first whitespace character, whether that is a space or a tab. I'll put it in a small private helper, `idOf`. It scans the trimmed string for the first `Character.isWhitespace` and returns the prefix, or the whole trimmed string if there is none. `types` then resolves `idOf(id)` instead of the raw entry, so anything after the id is ignored exactly as in `hasType`.

For the namespace problem, `hasType` should compare ids as resource locations rather than as raw text. `ResourceLocation` is already imported, and `ResourceLocation.tryParse` gives the same normalisation that `byString` applies, so "zombie" and "minecraft:zombie" both become `minecraft:zombie`. I considered putting the namespace into the string myself, but that would duplicate the registry's parsing rules and drift from them. Parsing both sides with the same call keeps `hasType` in step with `types` by construction.

To avoid narrowing what matches today, `hasType` still does the plain string comparison first and returns true on an exact match. Only after that does it compare the parsed forms. The parsed comparison happens only when `tryParse(type)` gives a non-null location, and an id that fails to parse yields null, which never equals a real location. So a caller who passes a name that is not a valid resource location keeps exactly the string-equality behaviour it has now. The wanted type is parsed once before the loop rather than once per entry.

Edge cases follow. An entry made only of whitespace trims to an empty string, and `idOf` returns that empty string, as the current code effectively does. Ids with uppercase letters or other characters that `tryParse` rejects fall back to string comparison in `hasType`. In `types` they are dropped as before. Both Javadoc comments need to match the new behaviour: `types` now reads entries the same way as `hasType`, and `hasType` cuts at any whitespace and compares as resource locations.

A test should show that "minecraft:zombie 4", " minecraft:zombie" and "minecraft:zombie\t4" each resolve to the zombie type in `types` and satisfy `hasType(…, "minecraft:zombie")`. It should also check that "zombie" satisfies `hasType(…, "minecraft:zombie")`, that an unknown id is still dropped by `types`, and that an unrelated entry still gives false.

@@ -47,11 +47,14 @@
         }
     }
 
-    /** Resolves an id list to entity types, dropping ids the current registries don't know. */
+    /**
+     * Resolves an id list to entity types, dropping ids the current registries don't know.
+     * Each entry is read as in {@link #hasType}: trimmed and cut at its first whitespace.
+     */
     public static Set<EntityType<?>> types(List<? extends String> ids) {
         var out = new HashSet<EntityType<?>>();
         for (var id : ids) {
-            EntityType.byString(id).ifPresent(out::add);
+            EntityType.byString(idOf(id)).ifPresent(out::add);
         }
         return out;
     }
@@ -63,17 +66,31 @@
 
     /**
      * True when any entry of {@code entries} has {@code type} as its id, the id being the
-     * trimmed entry up to its first space.
+     * trimmed entry up to its first whitespace. Ids are also compared as resource locations,
+     * so an entry without a namespace matches the same id with the {@code minecraft} one.
      */
     public static boolean hasType(List<? extends String> entries, String type) {
+        var wanted = ResourceLocation.tryParse(type);
         for (var entry : entries) {
-            var trimmed = entry.trim();
-            int space = trimmed.indexOf(' ');
-            var id = space < 0 ? trimmed : trimmed.substring(0, space);
+            var id = idOf(entry);
             if (type.equals(id)) {
+                return true;
+            }
+            if (wanted != null && wanted.equals(ResourceLocation.tryParse(id))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The id part of a config entry: the trimmed entry up to its first whitespace. */
+    private static String idOf(String entry) {
+        var trimmed = entry.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
 }
